Starting MainServer always schedules both the network time check and the daily stat check. The start intent is ignored, so a caller that wants only one of them, for instance because the user declined statistics, has no way to say so.

Let the start intent choose which checks are scheduled. A start that makes no choice must still get both. A later start may add a check that is not scheduled yet but never schedules one twice or cancels one. When the system restarts the service without an intent, the earlier choice must still hold.

Today onStart looks at nothing but the started flag. On the first call it sets the flag and runs scheduleStart, which after 1000 ms calls uploadStatInfo and obtainNetTime unconditionally. The intent is only passed to super. Whatever a caller puts in it, both checks get scheduled, and every later start on the same instance does nothing. So a caller has no say in the matter, and a second start with different wishes would be swallowed even if the intent were read.

The natural channel for the choice is an extra on the start intent. One caller in the program builds a plain Intent for MainServer, so a start without the extra has to keep meaning both. The service's tests start it through a ServiceController, and those starts should also see both checks unless they ask otherwise. I therefore treat a missing extra as a request for everything.

I prefer one integer extra holding a bit set over two booleans. There are exactly two checks, with CHECK_NET_TIME as 1 and CHECK_STAT as 2, so CHECK_ALL is 3. The same integer can serve as the request, as the record of what this instance has scheduled, and as the value to remember. Two booleans would mean two flags, two stored values and two sets of conditions for the same information.

The single started flag cannot survive as it is. If the first start asks only for the time check and a later one asks for both, a boolean either blocks the stat check forever or schedules the time check twice. Replacing it with scheduledChecks lets onStart compute what is wanted but not yet scheduled and pass on only that. The guarantee the flag gives today, that nothing is scheduled twice for one instance, now holds per check.

Two examples make this concrete. With the extra set to 1 on a fresh instance, the present code schedules both checks. The new code gets missing = 1, records 1, and only obtainNetTime runs after the delay. If a plain start follows, the present code ignores it because started is true. The new code sees wanted = 3 and missing = 2, so it schedules the stat check alone and records 3. A third plain start gives missing = 0 and does nothing.

That second step has a consequence callers must know: a plain start asks for everything. Someone who wants to keep the stat check off has to put the extra on every start, not just the first. I considered letting a plain start mean "leave things as they are", but on a fresh instance it must mean both, and giving it two meanings depending on history is harder to explain. The class comment should state the rule, along with the fact that a start can add checks but never cancel them. Cancelling would need something from the scheduler that I would have to check first, and it is not asked for here.

The case that is easy to miss is a restart by the platform. onStart accepts a nullable intent, and a sticky service whose process was killed is started again with null. If null simply meant both, an opt-out would silently disappear after the first kill. So I keep the scheduled set in a private preferences file and read it back when the intent is null. If nothing is stored, the fallback is CHECK_ALL, which matches what a null intent does today.

What gets stored matters too. Storing the latest request would be wrong: after a start with 1 and another with 2, both checks are active, yet a restart would bring back only the second. I store scheduledChecks after it has been updated, so the value is 3 in that case. Because a fresh instance begins at 0, a new narrower start replaces an older, wider choice. The write happens for any non-null intent, even when nothing is missing, so that a first start with 0 is remembered as no checks at all. Returning START_REDELIVER_INTENT would be the other route, but it changes the restart behaviour for every caller, and I would rather leave that alone.

Unknown bits are masked off with CHECK_ALL, so an extra of 5 counts as 1 and cannot pollute the record. scheduleStart is public, and a call with no argument must go on scheduling both. It gets a defaulted parameter with @JvmOverloads, so Java code calling it without arguments still works. Inside the delayed block the stat check still comes before the time check when both are requested.

A test should pin down that a start without the extra schedules both, and that an extra of 1 schedules only the time check. It should also cover the plain start that follows and adds only the stat check, a repeat that adds nothing, and a new instance started with null after an extra of 1, which must schedule only the time check. The start with 0 followed by a null start deserves its own case, since that is where forgetting to store would go unnoticed. The comments that describe the first onStart as scheduling everything also need to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Service that registers two repeating tasks with the shared TaskScheduler. onCreate takes the
- * scheduler. The first onStart calls scheduleStart, which waits one second in the background and
- * then schedules the stat check and the network time check. onDestroy releases the TaskScheduler
+ * scheduler. onStart reads from the intent which of the two checks are wanted, both by default, and
+ * hands those not yet scheduled to scheduleStart, which waits one second in the background and
+ * then schedules them. The choice is stored, so that a restart by the system, which comes without
+ * an intent, schedules the same checks again. onDestroy releases the TaskScheduler
  * singleton and drops the reference.
  */
 package com.jalmezo.luckydog.rewards.base
@@ -19,15 +21,20 @@
 /**
  * Service that, once started, schedules the network time check and the daily
  * stat check on the [TaskScheduler].
+ *
+ * The start intent may limit this to some of the checks with [EXTRA_CHECKS]. A start without the
+ * extra asks for both, so a caller that wants only one has to pass it every time. A later start can
+ * add a check, but never cancels one that is already scheduled.
  */
 class MainServer : Service() {
 
     private var scheduler: TaskScheduler? = null
     /**
-     * Every startService call delivers onStart, so this flag keeps the tasks from being scheduled
-     * twice for one instance. A recreated service starts with false and schedules again.
+     * The CHECK_ bits this instance has scheduled. Every startService call delivers onStart, so
+     * this keeps a task from being scheduled twice for one instance. A recreated service starts
+     * with 0 and schedules again.
      */
-    private var started = false
+    private var scheduledChecks = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -38,17 +45,40 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
-        if (!started) {
-            started = true
-            scheduleStart()
+        // The system restarts a killed service with a null intent; the stored choice applies then.
+        val wanted = intent?.getIntExtra(EXTRA_CHECKS, CHECK_ALL) ?: loadChecks()
+        val missing = wanted and CHECK_ALL and scheduledChecks.inv()
+        scheduledChecks = scheduledChecks or missing
+        if (intent != null) {
+            // Saved even if nothing is missing, so that a start asking for no check is kept too.
+            saveChecks(scheduledChecks)
+        }
+        if (missing != 0) {
+            scheduleStart(missing)
         }
     }
 
-    /** Schedules both jobs in the background after one second. */
-    fun scheduleStart() {
+    /** The checks scheduled before a restart, or both if nothing was stored. */
+    private fun loadChecks(): Int =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(EXTRA_CHECKS, CHECK_ALL)
+
+    private fun saveChecks(checks: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(EXTRA_CHECKS, checks)
+            .apply()
+    }
+
+    /** Schedules the jobs named by the CHECK_ bits in the background after one second. */
+    @JvmOverloads
+    fun scheduleStart(checks: Int = CHECK_ALL) {
         backgroundDelayed(1000L) {
-            uploadStatInfo()
-            obtainNetTime()
+            if ((checks and CHECK_STAT) != 0) {
+                uploadStatInfo()
+            }
+            if ((checks and CHECK_NET_TIME) != 0) {
+                obtainNetTime()
+            }
         }
     }
 
@@ -101,6 +131,16 @@
         /** Gates the onDestroy log; switched off. */
         private const val DEBUG = false
 
+        /** Int extra of the start intent: the CHECK_ bits to schedule, [CHECK_ALL] if absent. */
+        const val EXTRA_CHECKS = "main_server_checks"
+
+        const val CHECK_NET_TIME = 1
+        const val CHECK_STAT = 2
+        const val CHECK_ALL = CHECK_NET_TIME or CHECK_STAT
+
+        /** Preferences file that keeps the scheduled checks across a restart. */
+        private const val PREFS_NAME = "main_server"
+
         private fun release() {
             releaseServer(null)
         }
